The clear icon next to the name field is always shown, even when the field is already empty. The screen opens with it visible when no name is passed in. After tapping it to wipe the name, it stays on screen, and tapping it again does nothing. The icon should appear only while the field actually holds text. It should hide as soon as the field becomes empty, whether the user clears it or deletes the text by hand, and come back once they type. That keeps the screen free of a control that has nothing to do.

Today the clear control, `cancelImageBtn`, is looked up in `initView` and never touched again except to give it a click listener. That listener only calls `mEditText.setText("")`. Nothing in the activity ever changes the control's visibility, so it keeps whatever the layout gives it, which is evidently shown. The field itself is filled in `onCreate` from the "Name" extra. When that extra is missing, `getStringExtra` returns null and `setText(null)` leaves the field empty, yet the clear icon still sits beside it.

Take the case the settings test uses, launching with "Name" set to "张明". The field shows 张明 and the icon is visible, which is right. After one tap the field is empty and the icon is still visible. A second tap sets the text to "" again and changes nothing the user can see. Under the new behaviour the first tap empties the field and the icon disappears, and typing a single character brings it back.

The visibility has to follow the text wherever the change comes from: the initial fill, the clear tap, typing, deleting by hand, or the framework restoring the EditText's text after recreation. So I tie it to a `TextWatcher` on `mEditText` and do the work in `afterTextChanged`. The other choice the code suggests is to hide the icon inside the clear click handler and show it somewhere else. That would cover only the tap and miss backspacing the name away or text restored by the system. A watcher catches all of these with one rule.

The rule itself goes into a small private method that checks `mEditText.getText().length()`. The watcher calls it, and so does `onCreate`. The call in `onCreate` is needed because `bindClickListener`, where the watcher is registered, runs after `mEditText.setText(nameOrigin)`. The first fill therefore fires no callback, and the first state has to be set by hand right after the text goes in. I put the method next to `initView`, since it is view state rather than a click handler.

I use `View.INVISIBLE` rather than `GONE` for the hidden state. The icon sits in the same row as the EditText, and with `GONE` the field would probably grow and shrink by the icon's width as the user types the first letter or deletes the last one. `INVISIBLE` keeps the row steady and still makes the icon untappable, which is all that is wanted. Only length matters here, not the content. A field holding just a space still shows the icon, because there is something to clear. Whether that space would pass `isMatch` is a separate question for the save path.

The save and back paths are left alone. The save listener still compares against `nameOrigin`, checks emptiness and `isMatch`, and sends the request exactly as before. The back button and `onBackPressed` still return the original name. The clear handler keeps its single `setText("")` call. Only its comment changes, to say that the watcher then hides the button, because the current remark that it "only clears the field" no longer tells the whole story of what a tap causes.

The empty `beforeTextChanged` and `onTextChanged` overrides are required by the interface. I write them in the same anonymous-class style the file already uses for its click listeners, and the change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four cases. Launching with "Name" set to "张明" leaves `cancelImageBtn` visible. Clicking it leaves the field empty and the icon invisible. Setting text on the field afterwards makes it visible again. Launching without a "Name" extra starts with it invisible. The existing behaviour of the save button on an unchanged name should still return "张明" in the result, since none of that logic moves.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,6 +72,9 @@
 		userId = intent.getIntExtra("userId", -1);
 		nameOrigin = intent.getStringExtra("Name");
 		mEditText.setText(nameOrigin);
+		// The text watcher is registered later in bindClickListener, so the first fill does not
+		// reach it and the clear button's first state is set here.
+		updateCancelVisibility();
 		mEditText.requestFocus();
 
 		bindClickListener();
@@ -96,6 +101,18 @@
 		introTex = (TextView) findViewById(R.id.alter_intro);
 		mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 		introTex.setText(this.getString(R.string.alter_name_intro));
+	}
+
+	/**
+	 * Shows the clear button only while the field holds text. INVISIBLE rather than GONE keeps
+	 * the field's width steady as the button comes and goes.
+	 */
+	private void updateCancelVisibility() {
+		if (mEditText.getText().length() > 0) {
+			cancelImageBtn.setVisibility(View.VISIBLE);
+		} else {
+			cancelImageBtn.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void bindClickListener() {
@@ -148,11 +165,28 @@
 			}
 		});
 
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCancelVisibility();
+			}
+		});
+
 		cancelImageBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only clears the field; nothing is saved or returned.
+				// Only clears the field; nothing is saved or returned. The text watcher then
+				// hides this button until something is typed again.
 				mEditText.setText("");
 			}
 		});
